The start command can only show the launcher screen, or whatever screen the launcher hands on to by itself. There is no way to press a button, so any screen reached by a tap cannot be looked at. Nor can the data that such a screen saves be produced and kept for the next start. I would like to pass, on the command line, the visible texts of the things to press, in order. Each press should behave as a tap would, including opening the next screen. A text that is not on the current screen should stop the run with a clear message rather than be silently ignored.

Today `start()` does a fixed walk. It copies the kept files in and resolves the launcher intent. It starts that activity and then keeps asking the newest screen's shadow for its next started intent, starting each one that names a component. When there is none, it prints the title and the visible texts, finishes the screen and copies `shared_prefs` and `databases` back. Nothing between the start and the print can change what the screen shows. The only screens that can ever be printed are the launcher and the chain of screens it opens without user action. Preferences or databases written in response to a tap are never written, so the kept folder can never hold them.

The host already takes its settings as system properties, with `host.data` read through `System.getProperty`. So a second property, `-Dhost.click`, is the natural way in. It is a comma-separated list of texts, pressed in order. Commas are easy to type on a command line, where a pipe or semicolon would need quoting in most shells. The cost is that a text that itself contains a comma cannot be named. I accept that and document it in the comment next to the loop. Each entry is trimmed, so `-Dhost.click="OK, Next"` works. Empty entries are skipped, so a trailing comma does no harm. When the property is absent, `getProperty` returns null and the loop is never entered. The run is then exactly what it is today.

The walk over hand-offs now has to happen more than once: after the launch, and again after every click, because a click usually starts the next screen. Rather than copy the `for` loop, I move it into a `follow(Activity)` method that takes the screen to start from and returns the newest one. The loop body is unchanged. It still asks only the newest screen's shadow and still stops at a null intent or one without a component. The existing comment moves with it, and a share or mail intent started by a click still leaves the clicking screen as the one printed.

To find what to press, I add `find(View, String)`. It mirrors `print`: the same depth-first walk in child order, and the same rule that a view that is not `VISIBLE` is skipped together with its children. That way the user can only press what the printed output would show. A text matches when `getText().toString()` equals the trimmed label exactly. Buttons are `TextView`s, so plain buttons are found directly. The first match in walk order wins, which is also the first of the duplicates in the printed list, so the user can predict it.

Many screens put a plain `TextView` inside a clickable row or card, and the listener sits on the parent. Calling `performClick` on the text would then do nothing. So `find` climbs from the matched view to the nearest clickable ancestor, as a finger on that text would reach it. If no ancestor is clickable either, it returns the text view itself, and `performClick` still calls a listener set on it directly. I considered only ever clicking the exact match, which is simpler. But it would make list rows unreachable while the output still shows their texts, which is confusing.

A label that matches nothing throws `IllegalStateException`, naming the label and the screen's simple class name. That is the same exception type `start(Intent)` already uses for a bad class name. A silent skip would print some screen with no hint that the sequence went wrong. The data copied back would then be whatever an unintended path produced.

After `performClick`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, work the click handler posts, such as a `post` to update the UI or a deferred `startActivity`, would otherwise not run before the next lookup or the print. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

Two examples show the difference. Suppose the launcher shows a button whose text is `OK`, and its listener starts another activity with an explicit intent. With `-Dhost.click=OK`, the present code ignores the property. It prints the launcher's `==` line and texts, then copies back the data as the launcher left it. With the new code, the button is found and clicked, the looper idles, and `follow` starts the second activity. Its title and texts are printed, and whatever the click saved is copied back. With `-Dhost.click=Missing`, the present code again just prints the launcher. The new code stops with "No visible text "Missing" on" followed by the launcher's class name, and the copy back does not run, so the kept folder is untouched.

There are some edge cases. A click that only finishes the current screen without starting another leaves `screen` pointing at that finished activity. It is still printed and finished again, which is harmless. A click that starts an implicit intent is consumed by `follow` and leaves the current screen in place, consistent with the existing rule. Clicks are looked up against the current screen's decor view each time, so texts changed by an earlier click are matched against the updated views.

The comments need mending. The header comment lists the steps of a run in order and must now mention the clicks between following hand-offs and printing. The class Javadoc says the command "does the host's part and no more" and lists what it does. It should say that it presses the named texts before printing, and name the property, since users type it. The comment about the walk moves into `follow` unchanged in meaning. The one about the first resolved activity stays where it is.

A test for this host would pin down a few things. An absent property gives the same output as before. A named button leads to the screen it starts. A text inside a clickable row reaches the row's listener. A hidden view's text is not found and causes the exception. Entries with surrounding spaces or empty entries behave as described.

@@ -1,6 +1,8 @@
 /*
  * Runs the app once, in order: kept files are copied into the data folder, the launcher activity
- * is started, each explicit hand-off is followed, and the last screen's texts are printed. Then
+ * is started, each explicit hand-off is followed, the texts named in -Dhost.click are clicked one
+ * after another (the hand-offs of each click followed in turn), and the last screen's texts are
+ * printed. Then
  * shared_prefs and databases are copied back. copy merges: it overwrites files of the same name
  * but deletes nothing, so a file the app removed stays in the kept folder.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * The start command (README): does the host's part and no more. It resolves the manifest's
- * launcher intent, starts that activity, follows the screens it hands on to, and prints the title
+ * launcher intent, starts that activity, follows the screens it hands on to, presses the visible
+ * texts named in -Dhost.click (comma-separated, in order) as a tap would, and prints the title
  * and the visible texts of the screen that stays open. Like a device, it keeps the app's data
  * (preferences and databases) between starts, in the folder named by -Dhost.data.
  */
@@ -50,13 +54,26 @@
         // is set explicitly so that start can load the class by name.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = start(launch);
-        // Only the newest screen's shadow is asked for the next intent. The walk stops at a null
-        // intent or one without a component, such as a share or mail intent, so the screen that
-        // started it is the one printed.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
-             next = shadowOf(screen).getNextStartedActivity()) {
-            screen = start(next);
+        Activity screen = follow(start(launch));
+        // Each text named in -Dhost.click is looked up on the current screen and clicked, and the
+        // screens that click hands on to are followed before the next text. Texts are separated by
+        // commas, so a text that contains a comma cannot be named. Entries are trimmed and empty
+        // entries are skipped. Without the property nothing is clicked.
+        String clicks = System.getProperty("host.click");
+        if (clicks != null) {
+            for (String entry : clicks.split(",")) {
+                String label = entry.trim();
+                if (label.isEmpty()) continue;
+                View target = find(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new IllegalStateException("No visible text \"" + label + "\" on "
+                            + screen.getClass().getSimpleName());
+                }
+                target.performClick();
+                // Runs what the click posted, so a deferred start or UI update is not missed.
+                shadowOf(Looper.getMainLooper()).idle();
+                screen = follow(screen);
+            }
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
@@ -64,6 +81,20 @@
         screen.finish();
         copy(new File(data, "shared_prefs"), new File(kept, "shared_prefs"));
         copy(new File(data, "databases"), new File(kept, "databases"));
+    }
+
+    /**
+     * Follows the explicit hand-offs starting from the given screen and returns the newest one.
+     */
+    private static Activity follow(Activity screen) {
+        // Only the newest screen's shadow is asked for the next intent. The walk stops at a null
+        // intent or one without a component, such as a share or mail intent, so the screen that
+        // started it is the one returned.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null && next.getComponent() != null;
+             next = shadowOf(screen).getNextStartedActivity()) {
+            screen = start(next);
+        }
+        return screen;
     }
 
     /**
@@ -97,6 +128,25 @@
         }
     }
 
+    private static View find(View view, String label) {
+        // Walks as print does, so only a text that would be printed can be found. The first match
+        // in depth-first child order wins. A text inside a clickable row or card is pressed
+        // through the nearest clickable ancestor, as a tap on it would be.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all its children. The walk is depth-first
         // in child order, and empty texts are not printed.
